In keyinfo.ini every key code has to be written out one by one. A theme that wants the same vibration files for a whole row of keys needs one VIBRATE_ line per key, and ROTATE_KEYS needs every code listed. Writing 7-16 in either place is silently ignored today. Please let an inclusive range stand wherever a key code can, negative codes included. Existing files must read as they do now, and later lines must still replace earlier ones for the same key. A range that runs backwards or covers more than 256 codes should be skipped like any malformed code.

The parser handles two kinds of entry, and both turn text into a key code with a single Integer.parseInt call. For ROTATE_KEYS each value is trimmed and parsed on its own. For a VIBRATE_ line the text after the prefix is parsed and becomes the key of one put into the sparse array. In both places one piece of text can only ever mean one code, and that is the whole limitation.

A theme author probably thinks in rows and blocks: the digits, the letters, the keypad. To give ten digit keys one vibration file, the author must write ten lines that differ only in the number. The natural shorthand, 7-16, makes parseInt throw NumberFormatException, and the catch blocks swallow that. Nothing tells the author that the line did nothing, so the keys simply lack what the file seems to give them.

Take ROTATE_KEYS=7-9,67. At present the value 7-9 throws and is skipped, so only 67 reaches the rotate list. With ranges understood, the same line adds 7, 8, 9 and 67, in that order. Take VIBRATE_7-16=a.txt next. At present the line leaves no entry at all. Afterwards it puts ten entries, for codes 7 to 16, each with a.txt as both normal and high, because a single named file already serves both strengths.

I want one helper that turns a piece of text into the codes it stands for, used from both branches. If each branch did its own splitting on the dash, the rules for signs, spaces and bad ranges could drift apart, and an author would then find a range accepted in one line and refused in another. The helper reports failure with NumberFormatException, which both branches already catch and treat as a reason to skip, so the tolerant handling of bad input carries over.

Another way would be to accept a comma-separated list after VIBRATE_. That saves some lines, but ten digits would still be ten numbers, and it does nothing for ROTATE_KEYS, which already is a list. A wildcard line that covers every key is too blunt for a single row. An inclusive range fits both places and reads the way people write it.

The dash needs care because it is also the minus sign, and negative key codes parse today. A value of -5 must stay one code. I therefore look for the separator from the second character on. For -5 there is none, and the text goes to parseInt just as now. For -5--1 the dash at index 2 separates, giving -5 and -1, so the range covers five codes. A lone dash or an empty text still fails to parse and is skipped.

This also settles compatibility for existing files. Text that parseInt accepts never has a dash after its first character, so every code that reads successfully today takes the single-number path with the same result. The only entries whose meaning changes are those that now fail and happen to have the form of a range, which is exactly what is wanted. ThemeDataManager sets the theme path and calls parse with no arguments, and neither signature needs to move.

Not every range deserves to be expanded. One that runs backwards, like 16-7, could be swapped round, but it is as likely a slip in one of the numbers, so I prefer to skip it as malformed. A range such as 7-1600000 would fill the lists with over a million useless entries, so a ceiling is sensible. I settle on 256 codes, which is probably generous for any block of keys on a keyboard, and a range of exactly that size still counts.

The arithmetic has its own trap. The distance between two ints can exceed an int, so the count is worked out as a long before it is compared with the limit. I also have the helper return the finished array instead of a first and last pair. With a pair, each caller would probably loop while the code is at most the last one, and for 2147483647, a valid single code today, that loop would never end. Filling an array by index avoids this.

Overlap follows the rule that is already there: a later line for the same code replaces the earlier one. VIBRATE_7-16=a.txt followed by VIBRATE_9=b.txt leaves 9 with b.txt and the other nine with a.txt. In the opposite order the range wins and 9 gets a.txt too. I considered letting a single code always beat a range, but that would need a record of how each entry came about, and file order is easier to explain. The class comment should say where the exception belongs. In ROTATE_KEYS nothing is merged, so 1-3,2 adds 2 twice.

Each key in a range gets its own KeyVibrateInfo. Sharing one object would save a few allocations, but whether that class can be changed after construction would have to be checked first, and separate objects match what separate lines produce today. One existing detail stays: values[0] is read without a length check. A range line now gets as far as that read, where before it was skipped, so it behaves as a single-code line does. Guarding that read is a separate matter.

A test should pin down a range in each kind of line, a mixed list such as 1, 4-6, a range between negative codes, and a plain negative code that stays single. It should check both orders of a range and an overlapping single line. At the limit, 1-256 gives 256 codes while 1-257 gives none, and 16-7 gives none either, with the good entries beside them still read. The single code 2147483647 deserves a case as well, since a careless loop would hang on it.

@@ -3,7 +3,8 @@
  * collects rotate key codes plus a KeyVibrateInfo per key code into a KeyInfoData. setThemePath
  * must be called before parse; until then parse returns null. A missing file or a read error also
  * gives null, while a file with no usable lines gives empty data. The stream is closed on every
- * path out.
+ * path out. A key code may be written singly or as an inclusive range, which stands for every code
+ * in it.
  */
 package app;
 
@@ -23,10 +24,22 @@
  * Reads a theme's keyinfo.ini: ROTATE_KEYS lists the key codes whose icons rotate, and each
  * VIBRATE_<keyCode> line names the key's vibration files, normal first and strong second
  * ("VIBRATE_65=a.txt,a_high.txt").
+ *
+ * <p>Wherever a key code stands, an inclusive range may stand instead: "ROTATE_KEYS=7-16,67" lists
+ * the codes 7 to 16 and then 67, and "VIBRATE_7-16=a.txt" gives each of those ten keys the same
+ * files. Lines apply in file order, so a single key that differs from its range goes below the
+ * range's line. Codes may be negative, in a range too: "-5--1" runs from -5 up to -1. A range that
+ * runs backwards or is wider than MAX_RANGE_CODES is skipped.
  */
 public class KeyInfoParser {
 
     static final String KEY_INFO_FILE = "keyinfo.ini";
+
+    /**
+     * The most key codes one range may cover. A wider one is taken for a typing slip, such as
+     * "7-1600000", and is skipped like a code that is no number.
+     */
+    static final int MAX_RANGE_CODES = 256;
 
     private final Context context;
     private String themePath;
@@ -79,24 +92,31 @@
                 if (key.equals("ROTATE_KEYS")) {
                     for (String value : values) {
                         try {
-                            // Each code is trimmed, so "1, x, 3" adds 1 and 3 and skips x.
-                            rotate.add(Integer.parseInt(value.trim()));
+                            // Each entry is trimmed, so "1, x, 3" adds 1 and 3 and skips x. A range
+                            // adds its codes in rising order: "1, 4-6" adds 1, 4, 5 and 6.
+                            for (int code : parseCodes(value.trim())) {
+                                rotate.add(code);
+                            }
                         } catch (NumberFormatException e) {
-                            // a code that is no number is skipped
+                            // an entry that is neither a number nor a usable range is skipped
                         }
                     }
                 } else if (key.startsWith("VIBRATE_")) {
                     try {
-                        // "VIBRATE_65" gives key code 65. A later line for the same code replaces
-                        // the earlier one.
-                        int keyCode = Integer.parseInt(key.substring("VIBRATE_".length()));
+                        // "VIBRATE_65" gives key code 65 and "VIBRATE_7-9" gives 7, 8 and 9. A
+                        // later line for the same code replaces the earlier one, whether either
+                        // names the code alone or within a range.
+                        int[] keyCodes = parseCodes(key.substring("VIBRATE_".length()));
                         String normal = values[0].trim();
                         // With one file named, it serves both strengths: "VIBRATE_65=a.txt" sets
                         // both normal and high to a.txt.
                         String high = values.length > 1 ? values[1].trim() : normal;
-                        vibrate.put(keyCode, new KeyVibrateInfo(normal, high));
+                        // Each key gets an object of its own, as it would from a separate line.
+                        for (int keyCode : keyCodes) {
+                            vibrate.put(keyCode, new KeyVibrateInfo(normal, high));
+                        }
                     } catch (NumberFormatException e) {
-                        // a line without a key code is skipped
+                        // a line without a key code or a usable range is skipped
                     }
                 }
             }
@@ -119,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * The key codes that one entry stands for: the code itself for a single number, or every code
+     * from the first to the last for a range. Spaces around the dash are allowed.
+     *
+     * @throws NumberFormatException if the text is neither a number nor a range, or if the range
+     *     runs backwards or covers more than MAX_RANGE_CODES codes
+     */
+    private static int[] parseCodes(String text) {
+        // The search starts at the second character, because a dash in first place is the sign of a
+        // negative code.
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return new int[] {Integer.parseInt(text)};
+        }
+        int first = Integer.parseInt(text.substring(0, dash).trim());
+        int last = Integer.parseInt(text.substring(dash + 1).trim());
+        // Counted as a long, since the distance between two ints can overflow an int.
+        long count = (long) last - first + 1;
+        if (count < 1) {
+            throw new NumberFormatException("Key code range runs backwards: " + text);
+        }
+        if (count > MAX_RANGE_CODES) {
+            throw new NumberFormatException("Key code range is too wide: " + text);
+        }
+        int[] codes = new int[(int) count];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = first + i;
+        }
+        return codes;
+    }
 }
